A page that uses execScript to run a script in another window or frame never learns what became of the request. If the window or frame does not exist, the user sees a toast. If an empty script is skipped, nobody sees anything. The page cannot retry, open the missing window or move on.

Let a request carry an optional `callback`, the name of a function in the calling page. Call it once with an object holding `status` (`sent`, `skipped`, `noWindow` or `noFrame`), `winId` and `frameId`. Requests without it must behave exactly as today.

execScript takes a JSON request from a bridge page, finds the target window and perhaps a frame, and loads the script there as a javascript: URL. It returns void, and every outcome ends on the native side. A missing window gives a toast and a return, and so does a missing frame. The page that made the request gets no signal in any of these cases.

That is awkward because the two failures are ones a page could deal with itself. If the window it wants to refresh is not open, it may want to open it, or drop the refresh. A toast tells the person holding the phone, who can do nothing with a window id, and tells nothing to the code that could act on it.

There is a quieter case as well. In a window with frames, when no frame was found and the script is empty, neither branch of the if in the Runnable applies and nothing happens, without even a toast. That skip is deliberate, as the comment above it says, so I keep it. It does mean that an option covering only errors, or only successes, would leave the page waiting in this case.

So I want one optional field, callback, with a status in its argument, rather than a pair of success and error functions. One function called once per request is easier to promise and to document. The four statuses follow the four ways the method can finish: sent, skipped, noWindow and noFrame. I echo winId and frameId as well, so that a page using the same function for several targets can tell the answers apart.

Returning a value from execScript is the obvious alternative, but it does not fit. The loading happens inside a Runnable handed to runOnUiThread, so off the UI thread the method can return before the script has gone anywhere. SummerMinBridgeFragment hands the method name and param to MinBridgeControl.call as a plain statement, so no result flows back that way either. Answering through the page's own WebView needs no change outside this class.

The answer has to be loaded into webJS on the caller, and it has to happen on the UI thread. The two not-found exits sit outside any Runnable, on whatever thread execScript was entered, while the sent and skipped exits are already inside one. If the new helper always goes through runOnUiThread, both kinds are right, because on the UI thread that call runs its Runnable at once. I pass in the Activity that execScript already holds instead of asking the fragment again, since the fragment could be detached by the time a posted Runnable runs.

Take a request with winId detail, script refresh() and callback onSent, where no window detail is open. Today the user sees "execScript Error : not found the win[id = 'detail']" and the method returns. With the new lines the toast is the same, and the calling page then gets javascript:void onSent(...) with an object whose status is noWindow, winId is detail and frameId is the empty string. If the window is open and is itself a bridge window, refresh() is loaded into it as now, and onSent then receives the status sent.

For the quiet case, take winId home, a window with frames, with no frameId, an empty script and callback onSent, and suppose that no frame is found for the empty id. Today the first condition fails because the script is empty, the second fails because frame is null, and the Runnable ends. With the new lines the same two conditions fail, nothing is loaded into home, and a final else reports skipped. An empty script aimed at a bridge window or an existing frame is still loaded as it is today, so it reports sent. I leave that difference alone, because changing it would change what gets loaded.

The word sent is chosen with care. loadUrl gives no result back, so all this code knows is that the script was handed to the target's WebView. It cannot say that the script ran to the end or did not throw. A status called ok or done would promise too much, and the comment on execScript should state the limit plainly.

Building the call has one trap. A javascript: URL that evaluates to a string can replace the content of the page, so a callback that happens to return text could wipe the screen that asked. Putting void in front of the call discards the value. The argument is built with JSONObject, so quotes in an id are escaped properly and I do not have to stitch a literal together by hand. The order of its keys does not matter to the page.

An absent callback, an empty one and an explicit JSON null should all mean that no answer is wanted. The null needs its own check, because optString on Android turns it into the text "null", which would then be called as a function. With any of the three, the helper returns before it builds anything, and the toasts and loads remain as they are. A page that already sends a callback field with execScript, ignored until now, would start to be called; that is probably nobody, but it is worth a search through the pages.

One request can never be answered: a param that is not valid JSON. It is printed and dropped in call before execScript is reached, and the name of the function would have been inside it. I say so in the comment there, so that called once is not read as covering that case. The only other change to existing code is that obj becomes final, because the Runnables now read it, and that makes no difference to anyone calling execScript.

A test should pin down each status with a target that produces it, and check that exactly one call reaches the calling page's WebView. It should also check that the three forms of no callback produce none, and that the toast texts and the URL loaded into the target are unchanged. I would also try on a device the case where the page targets its own window, since script and answer then go to the same WebView one after the other, and the script should run first.

@@ -2,7 +2,8 @@
  * Dispatches bridge commands from a SummerMinBridgeFragment by method name: open a window from a
  * JSON description, close the caller's window, or run a script in another window or frame. Script
  * targets are resolved through getFragment, which looks windows up by id in the hosting
- * SuperSummerActivity. The script is then loaded as a javascript: URL on the UI thread.
+ * SuperSummerActivity. The script is then loaded as a javascript: URL on the UI thread. A page that
+ * names a callback in its execScript request is told in its own WebView what became of the request.
  */
 package com.draveto.summer.core3;
 
@@ -27,9 +28,16 @@
 
 	private static final String ID_ROOT = "root";
 
+	// Values of "status" in the result handed to the callback of execScript.
+	private static final String STATUS_SENT = "sent";
+	private static final String STATUS_SKIPPED = "skipped";
+	private static final String STATUS_NO_WINDOW = "noWindow";
+	private static final String STATUS_NO_FRAME = "noFrame";
+
 	/**
 	 * Names other than openWin, closeWin and execScript, including winParam, are ignored. A param
-	 * that is not valid JSON is printed and dropped.
+	 * that is not valid JSON is printed and dropped. No execScript callback is run for it, because
+	 * the callback is named in that same param.
 	 */
 	public static void call(SummerMinBridgeFragment fragment, String method, String param) {
 		if (METHOD_OPEN_WINDOW.equals(method)) {
@@ -84,12 +92,58 @@
 		return nFragment;
 	}
 
-	public static void execScript(final SummerMinBridgeFragment caller, JSONObject obj) {
+	/**
+	 * Tells the caller's page what became of its execScript request. Does nothing when the request
+	 * names no callback. May be called from any thread.
+	 */
+	private static void reportResult(Activity context, final SummerMinBridgeFragment caller, JSONObject obj,
+			String status) {
+		// optString would turn an explicit JSON null into the text "null".
+		String callback = obj.isNull("callback") ? "" : obj.optString("callback");
+		if (TextUtils.isEmpty(callback)) {
+			return;
+		}
+
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("winId", obj.optString("winId"));
+			result.put("frameId", obj.optString("frameId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// void keeps a string returned by the callback from replacing the page's content.
+		final String url = "javascript:void " + callback + "(" + result.toString() + ")";
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				caller.webJS.loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Runs the script of obj in the window and frame named by its winId and frameId.
+	 * <p>
+	 * The optional callback of obj is the name of a function in the caller's page. It is called once
+	 * with an object holding winId, frameId and status, where status is one of:
+	 * <ul>
+	 * <li>sent: the script was handed to the target, which does not mean that it ran without
+	 * error</li>
+	 * <li>skipped: there was no frame and the script was empty, so nothing was loaded</li>
+	 * <li>noWindow: the window was not found</li>
+	 * <li>noFrame: the named frame was not found</li>
+	 * </ul>
+	 */
+	public static void execScript(final SummerMinBridgeFragment caller, final JSONObject obj) {
 		final Activity context = caller.getActivity();
 		String winId = obj.optString("winId", "");
 		final SuperSummerFragment fragment = getFragment(caller, winId);
 		if (null == fragment) {
 			ToastUtils.showShort(context, "execScript Error : not found the win[id = '" + winId + "']");
+			reportResult(context, caller, obj, STATUS_NO_WINDOW);
 			return;
 		}
 
@@ -103,6 +157,7 @@
 				@Override
 				public void run() {
 					((SummerMinBridgeFragment) fragment).webJS.loadUrl("javascript:" + script);
+					reportResult(context, caller, obj, STATUS_SENT);
 				}
 			});
 		} else {
@@ -111,6 +166,7 @@
 			// to the root-frame case below.
 			if (!TextUtils.isEmpty(frameId) && frame == null) {
 				ToastUtils.showShort(context, "execScript Error : not found the frame[id = '" + frameId + "']");
+				reportResult(context, caller, obj, STATUS_NO_FRAME);
 				return;
 			}
 
@@ -122,8 +178,12 @@
 					if (null == frame && !TextUtils.isEmpty(script)) {
 						// 默认调用根window
 						fragment.getFrameManager().getFrame(ID_ROOT).getWebContainer().loadUrl("javascript:" + script);
+						reportResult(context, caller, obj, STATUS_SENT);
 					} else if (null != frame) {
 						frame.getWebContainer().loadUrl("javascript:" + script);
+						reportResult(context, caller, obj, STATUS_SENT);
+					} else {
+						reportResult(context, caller, obj, STATUS_SKIPPED);
 					}
 				}
 			});
